The loading box handles only a single short line of text. When the message is wider than the space the box is given, it runs past both sides and its beginning and end are lost, and a line break in the message does not start a new line. Long or translated messages should wrap inside the box with the usual side margin, and the box should grow taller to hold them. If height is limited too, the text should end in an ellipsis and leave the spinner in place above it. Short one-line messages should look as they do now.

The box asks for a width of at least 100dp, or the text width plus 16dp on each side, and then passes that wish through resolveSize. The text itself goes out through one canvas.drawText call centred on the middle of the view. Nothing between those two steps checks whether the width that came back is the width that was asked for. As long as the parent grants the wish, all is well; once it does not, the drawing carries on as if it had.

An example at density 2 shows it. A message that measures 900 px asks for 964 px. If the parent allows at most 640 px, the view is 640 px wide, the text is centred at x = 320, and it runs from -130 to 770. So 130 px are lost at each end, and the user sees the middle of a sentence. For a loading message that is worse than cutting only the tail, because the first words usually say what is going on.

The second gap is the line break. Canvas.drawText treats its input as one run, so a newline in the message never starts a new line, and the height is a fixed 100dp that would have no room for one anyway. The dialog that hosts this view hands over whatever text its builder was given and can replace it later, so the view cannot count on the text being short.

The fix belongs in measuring, since that is where the available width becomes known. I want to resolve the width first, break the text into lines for what is left inside the margins, and only then ask for a height. StaticLayout from the platform does the breaking, including explicit newlines and right-to-left text, and it can centre each line. The alternative the code suggests is to loop with breakText and draw each piece by hand, but that breaks in the middle of words and would need its own newline handling. Shrinking the text size to fit is the other option, and it soon makes a long message unreadable.

StaticLayout wants a TextPaint, and it places lines from the left edge. The present paint is shared between the box, the spokes and the text, changes colour several times per frame, and is set to centre alignment. I would rather give the text its own paint with the 14sp size and a fixed white colour, and leave the shared one to the shapes. Then the layout can keep a reference to its paint without depending on what the spoke loop last set.

Rounding needs care. Today the width is cut down with an int cast. If a text measures 250.6 px and needs 64 px of margins, 314.6 becomes 314, which leaves 250 px for a text of 250.6 px, and its last word would wrap although the parent refused nothing. So the text part of the width has to round up, and the margins taken off again round down. A message that sets the width may therefore make the box one pixel wider than before. The 100dp minimum keeps its present rounding.

For the short case I check the numbers again. At density 2, a text of exactly 250 px gives max(200, 314) = 314 px under the present lines and the same under the new ones, with 250 px left for the text, so it stays on one line. The height is 200 px in both. The spinner centre is 100 - 24 = 76, and the baseline is at 76 + 32 + 48 = 156 in both. Only the horizontal start may move by a fraction of a pixel, because the layout does its own centring.

For more lines, I define the extra height as everything below the bottom of the first line. The box asks for 100dp plus that, and the spinner centre is worked out from the height minus that. With the 900 px message in 640 px, the text gets 576 px and probably breaks into two lines. If a line is 33 px tall, the box asks for 233 px, the spinner centre stays at (233 - 33) / 2 - 24 = 76, and the baselines fall at 156 and 189. The spinner and the first line keep their distance from the top, and the box simply continues downwards.

A parent can also limit the height, and then centring alone would push the spinner up out of the box as lines are added. So the number of lines has to follow the resolved height. The spinner with one line fits comfortably in about 80dp, so whatever the view has beyond that can go to further lines. In a view fixed at 200 px at density 2 that is 40 px, enough for a second line of 33 px but not for a third at 66 px. The first line is always kept, even in a box below 80dp, since that is what is drawn there now.

When lines are dropped, the last one kept should show that something is missing. I take its visible text, add an ellipsis, and let TextUtils.ellipsize shorten it if the pair is too wide. Adding the character first matters: a last line that ends at a newline may fit on its own, and ellipsize would then return it unmarked. The shortened text is laid out again at the same width, and as its tail fits on one line it should not need more lines than were kept. StaticLayout.Builder has a line limit, but that arrives with API 23 and I don't know the lowest version this program supports, so the older constructor is the safer choice although it is deprecated.

The text should be stored as a String. A layout holds on to the sequence it was built from, and if a caller passed something mutable and changed it later, the line offsets would no longer match at the next redraw. Taking a copy rules that out. It also keeps styled text plain, as drawText does today; a layout would otherwise begin to honour spans. The setter still accepts any CharSequence and still treats null as no text, so the callers, which pass both builder text and an empty string, compile and behave as before.

With no text there is no layout at all, and onDraw can test for that in place of the length. The spinner then sits in the exact middle without the 12dp shift, as now, and the box is 100dp by 100dp if the parent agrees. A view squeezed narrower than its margins would give a negative text width, which StaticLayout rejects with an exception, so that width is held at zero or more.

Some differences remain for callers to notice. A text that just fitted a fixed width edge to edge now wraps to keep its 16dp margins. A message ending in a newline gets an empty last line and a taller box; I leave that, because it is what the text says. Setting the text already requests a new layout, which now matters for the height and the line breaks as well as the width, so the comment there should say so.

A test should pin down the measured sizes: a short text at an unlimited width keeps the 100dp height, a long text under an at-most width gives a taller view no wider than the limit, and a text with one newline is taller than the same text without it. A fixed height with a very long message should measure to exactly that height and draw without throwing. An empty string and null should both give the plain 100dp box. Whether the dialog's window lets the view grow in height depends on its layout, which still has to be checked; if it is fixed there, the ellipsis takes over.

@@ -12,13 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * A rounded dark box with a spinner of 12 spokes and a line of text under it. The bright spoke
- * moves on one step every delay milliseconds while the view is shown.
+ * A rounded dark box with a spinner of 12 spokes and a text under it. The bright spoke moves on one
+ * step every delay milliseconds while the view is shown. Text that is too wide for the box wraps,
+ * and the box grows taller with it; where the height is limited, the text ends in an ellipsis.
  */
 public class LoadingView extends View {
     /**
@@ -26,11 +31,32 @@
      * 30 degrees apart.
      */
     private static final int SPOKES = 12;
-
+    /**
+     * Least width of the box, and its height with at most one line of text.
+     */
+    private static final int BOX_DP = 100;
+    /**
+     * Space kept free on each side of the text.
+     */
+    private static final int TEXT_MARGIN_DP = 16;
+    /**
+     * Height that the spinner and one line of text need; only what the view has beyond this can go
+     * to further lines.
+     */
+    private static final int TIGHT_HEIGHT_DP = 80;
+
+    /**
+     * For the box and the spokes; the text has its own paint.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final float density;
-    private CharSequence loadingText = "";
+    private String loadingText = "";
+    /**
+     * The text broken into lines for the measured size, built in onMeasure; null without text.
+     */
+    private StaticLayout textLayout;
     /**
      * Read again on every repost, so a new value from setDelay takes effect from the next step.
      */
@@ -49,8 +75,8 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        paint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        textPaint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * density);
     }
@@ -63,24 +89,70 @@
     }
 
     /**
-     * Null shows no text.
+     * Null shows no text. Line breaks in the text are kept, styling is not.
      */
     public void setLoadingText(CharSequence loadingText) {
-        // Null becomes "" so onMeasure and onDraw can call length() without checks; requestLayout
-        // follows because the measured width depends on the text.
-        this.loadingText = loadingText == null ? "" : loadingText;
+        // Null becomes "" so onMeasure can use the text without checks. The copy keeps the line
+        // breaks valid if the caller changes its text later. requestLayout follows because the
+        // measured size and the line breaks depend on the text.
+        this.loadingText = loadingText == null ? "" : loadingText.toString();
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textWidth = paint.measureText(loadingText, 0, loadingText.length());
+        // The widest line when only the line breaks in the text itself count.
+        float textWidth = Layout.getDesiredWidth(loadingText, textPaint);
+        float margins = 2 * TEXT_MARGIN_DP * density;
         // At least 100dp wide, else the text plus 16dp on each side: at density 2 a 250 px text
-        // gives max(200, 250 + 64) = 314 px.
-        int width = (int) Math.max(100 * density, textWidth + 32 * density);
-        int height = (int) (100 * density);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // gives max(200, 250 + 64) = 314 px. Rounded up, or the last word could wrap for want of
+        // a fraction of a pixel.
+        int wantedWidth = Math.max((int) (BOX_DP * density), (int) Math.ceil(textWidth + margins));
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int textSpace = Math.max(0, width - (int) margins);
+        textLayout = loadingText.length() > 0 ? breakLines(loadingText, textSpace) : null;
+
+        int wantedHeight = (int) (BOX_DP * density) + extraTextHeight();
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        trimTextToHeight(height);
+        setMeasuredDimension(width, height);
+    }
+
+    private StaticLayout breakLines(CharSequence text, int width) {
+        // Deprecated in favour of StaticLayout.Builder, which needs API 23.
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Height of the lines after the first one; 0 without text or with a single line.
+     */
+    private int extraTextHeight() {
+        return textLayout == null ? 0 : textLayout.getHeight() - textLayout.getLineBottom(0);
+    }
+
+    /**
+     * Drops the lines that do not fit into height and ends the last one kept in an ellipsis. The
+     * first line always stays.
+     */
+    private void trimTextToHeight(int height) {
+        if (textLayout == null) {
+            return;
+        }
+        int room = height - (int) (TIGHT_HEIGHT_DP * density);
+        int last = textLayout.getLineCount() - 1;
+        while (last > 0 && textLayout.getLineBottom(last) - textLayout.getLineBottom(0) > room) {
+            last--;
+        }
+        if (last == textLayout.getLineCount() - 1) {
+            return;
+        }
+        int start = textLayout.getLineStart(last);
+        // The ellipsis is added first, since ellipsize leaves a line that fits unmarked.
+        String tail = loadingText.substring(start, textLayout.getLineVisibleEnd(last)) + "\u2026";
+        int width = textLayout.getWidth();
+        CharSequence shortened = TextUtils.ellipsize(tail, textPaint, width, TextUtils.TruncateAt.END);
+        textLayout = breakLines(loadingText.substring(0, start) + shortened, width);
     }
 
     @Override
@@ -90,8 +162,9 @@
         canvas.drawRoundRect(box, 8 * density, 8 * density, paint);
 
         float centerX = getWidth() / 2f;
-        // With text, the spinner moves 12dp up to leave room for the text line below it.
-        float centerY = getHeight() / 2f - (loadingText.length() > 0 ? 12 * density : 0);
+        // With text, the spinner moves 12dp up to leave room for the text line below it, and by
+        // half the height of any further lines.
+        float centerY = (getHeight() - extraTextHeight()) / 2f - (textLayout != null ? 12 * density : 0);
         float inner = 8 * density;
         float outer = 16 * density;
         for (int i = 0; i < SPOKES; i++) {
@@ -105,9 +178,13 @@
             float sin = (float) Math.sin(angle);
             canvas.drawLine(centerX + inner * cos, centerY + inner * sin, centerX + outer * cos, centerY + outer * sin, paint);
         }
-        if (loadingText.length() > 0) {
-            paint.setColor(Color.WHITE);
-            canvas.drawText(loadingText, 0, loadingText.length(), centerX, centerY + outer + 24 * density, paint);
+        if (textLayout != null) {
+            // The first baseline sits 24dp below the spokes, however many lines follow.
+            float textTop = centerY + outer + 24 * density - textLayout.getLineBaseline(0);
+            canvas.save();
+            canvas.translate(centerX - textLayout.getWidth() / 2f, textTop);
+            textLayout.draw(canvas);
+            canvas.restore();
         }
     }
 
